The messages table in the Resource Type editor is hard to work with once it holds more than a few rows. Clicking a column header does nothing, and the name column shows a descending arrow over an ascending list. There is also no way to narrow the list. Users should be able to sort by UID or by name in either direction, with an arrow that tells the truth and an order that follows the displayed text. They should also be able to filter rows by UID or name. The selected message should stay selected while it is still displayed, and a newly created message must not be hidden by the filter.

The table has two columns, a UID and a name, and the name column is marked as the sort column with setSortDirection(SWT.DOWN). The ordering itself comes from a plain ViewerComparator, which takes the text of each row from the label provider's getText and sorts it ascending. By the usual SWT convention an up arrow means ascending, so the header already tells the user the opposite of what the rows do. Nothing listens to the columns either, so the arrow is pure decoration.

The missing pieces are related. Someone looking for one message among many either knows the UID or remembers part of the name. Today the first case means reading down a list ordered by the other column, and the second means scrolling. I want header sorting and a filter field together, because both answer the same question and both depend on the viewer keeping its place when rows move.

For sorting, I put the state into a small comparator, MessageColumnComparator, which holds the current column and direction. Clicking the column already in use flips the direction, and clicking the other one starts ascending. The table's own sort column and direction are then set from the comparator, so the arrow follows the order instead of being set independently. At startup the comparator is ascending on the name and the table gets SWT.UP, which removes the existing contradiction without reversing the list.

I considered reading the direction back from the table widget inside compare and keeping no state in the comparator. That ties ordering to a visual property, and the wrong arrow we have now shows how easily the two drift apart. One owner for the state, with the widget told about it, is easier to reason about.

The text being compared matters too. getColumnText trims what it shows, while getText returns the name untrimmed, and the default comparator sorts on the latter. Take two messages named "Alpha" and " Beta", the second with a leading space. Under plain string comparison the present order is " Beta" then "Alpha", because a space sorts before a letter, yet the user sees Beta above Alpha with no visible reason. With the comparison based on the displayed label the order is Alpha, then Beta. I pull the label logic out into getColumnLabel so that the label provider, the comparator and the filter all use the same text.

Equal labels need a rule. If UIDs 1002 and 1001 both belong to messages named "Status", sorting by name alone leaves their order to whatever the content provider delivers. I fall back to the other column, always ascending, so 1001 comes before 1002 whichever way the name column is sorted. Missing labels count as empty strings, which is also how the default comparator treats a null label.

UIDs are compared as text, not as numbers. The value goes straight into a String label, and nothing here says that it must be decimal, so parsing it would mean inventing a format. The consequence is that "10" sorts before "9". I accept that, because a text order is predictable and matches what is on screen, and the comparison goes through the viewer's own getComparator, so it uses the same collation the table uses today.

The filter is a ViewerFilter with a text field in its own row above the table. It trims the typed text, ignores case and keeps a row when either displayed label contains it. With UID 1001 named "Engine Start" and UID 1002 named "Door Open", typing "eng" leaves only the first row and typing "100" keeps both. Blank text matches everything, so an untouched field leaves the table as full as it is now. I lower-case with Locale.ENGLISH on both sides, because the default locale can map a capital I to a different letter and make an obvious match fail.

The less obvious part is the selection. Sorting and filtering both call refresh on the viewer, and a refresh asks the content provider for its elements again. That provider probably wraps each message in a new MessageInput every time, and I cannot assume that two wrappers around the same message are equal; that is worth checking. If they are not, the viewer fails to find the old selection after each header click and reports an empty one, and the details page loses its message just because the user reordered the list.

I solve this with an IElementComparer on the viewer that identifies a row by the id of its message. Reselecting the row by hand after each refresh would also work, but the viewer would first announce an empty selection and then a new one, so the details page would be torn down and rebuilt for nothing. With the comparer the viewer recognises the row itself and stays quiet. The same recognition applies when the input is set again, so a selected message that is still present should remain selected there as well. Should an id be null, the message object itself serves as the key, and elements that are not messages are compared as themselves, which covers the viewer's root input.

If the filter hides the selected row, the selection really is gone. The viewer then fires an ordinary selection change with nothing selected, and the existing MessageSelectionChangedListener receives it as it would any other. I think that is the right outcome: a Delete button acting on a row that the user can no longer see would be worse than having to select again.

Creation needs one extra step. After the wizard finishes, the message is added to the adapter and the part is marked stale. With "door" in the filter and a new message named "Engine Stop", the row would exist but never show up, and the user could reasonably conclude that creation had failed. So when the new message does not match, I clear the field, which triggers the normal filter path. When it does match, the filter stays as typed. A cancelled wizard never reaches this code.

The layout grows by one row. The section client is a two-column grid filled in creation order, so the filter composite has to be created before the table and must span both columns; otherwise the table would slide into the button column. The comment about creation order has to say this now, and the one in getText must stop claiming that the comparator depends on it. MessagesMasterDetailsBlock builds this part through its constructor, and nothing about that call needs to change.

A test should pin the initial order together with SWT.UP, then two clicks on the name header giving the same rows reversed and back again, and a click on the UID header starting ascending. It should check that the selection survives a sort, that it becomes empty when the filter hides the row, and that " Beta" sorts after "Alpha". Filter cases worth having are mixed case, surrounding blanks, a match on the UID only, and a created message that the current text would otherwise hide.

@@ -9,8 +9,10 @@
 import com.sysavio.watchpoint.studio.ui.util.Utility;
 import com.sysavio.watchpoint.studio.ui.wizard.MessageWizard;
 
+import java.util.Locale;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -21,8 +23,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -35,6 +40,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -44,6 +50,9 @@
  * It contains a table of all the Messages for the selected Resource Type, that is, the current Resource Type being
  * edited in the Resource Type editor. It also contains 2 buttons: Create and Delete. When the Create button is
  * selected, a Message Wizard dialog is launched to prompt the user for data to create a new Message. <p>
+ * 
+ * The table can be sorted by clicking a column header, and narrowed to the Messages whose UID or name contains the
+ * text typed in the filter field above it. <p>
  * 
  * See the MessageWizard class for details about the child Pages of the data entry wizard. <p>
  * 
@@ -73,6 +82,18 @@
 	/** The uid column. */
 	TableColumn uidColumn;
 	
+	/** The filter composite, the row above the table. */
+	Composite filterComposite;
+	
+	/** The filter text. */
+	Text filterText;
+	
+	/** The comparator that holds the current sort column and direction. */
+	private MessageColumnComparator messageComparator;
+	
+	/** The filter that hides the rows not matching the filter text. */
+	private MessageTextFilter messageFilter;
+	
 	/** The button composite. */
 	Composite buttonComposite;
 	
@@ -113,8 +134,9 @@
 	protected void createSectionClientControls(IManagedForm managedForm) {
 		FormToolkit toolkit = managedForm.getToolkit();
 		
-		// The table must exist before the button composite so it is the first cell of the
-		// two-column grid, with the buttons to its right.
+		// Creation order is grid order. The filter takes the whole first row of the two-column
+		// grid, then the table is the first cell of the second row, with the buttons to its right.
+		initializeFilterControls(managedForm);
 		initializeMessagesTable(managedForm);
 				
 		this.buttonComposite = toolkit.createComposite(sectionClient);
@@ -166,7 +188,8 @@
 		
 		messagesTable.setHeaderVisible(true);
 		messagesTable.setSortColumn(nameColumn);
-		messagesTable.setSortDirection(SWT.DOWN);
+		// The up arrow stands for ascending, which is how the comparator starts.
+		messagesTable.setSortDirection(SWT.UP);
 		messagesTable.setTopIndex(0);
 		messagesTable.setLinesVisible(true);
 		
@@ -174,9 +197,72 @@
 		messagesTableViewer.setLabelProvider(new MessageLabelProvider());
 		messagesTableViewer.setContentProvider(new MessageContentProvider());
 		messagesTableViewer.addSelectionChangedListener(new MessageSelectionChangedListener());
-		// The default comparator sorts rows by getText, that is the raw Message name, whatever the
-		// sort indicator on the name column shows.
-		messagesTableViewer.setComparator(new ViewerComparator());
+		// Rows are recognized by their Message, so the selection survives a refresh.
+		messagesTableViewer.setComparer(new MessageRowComparer());
+		
+		this.messageComparator = new MessageColumnComparator();
+		messagesTableViewer.setComparator(messageComparator);
+		this.messageFilter = new MessageTextFilter();
+		messagesTableViewer.addFilter(messageFilter);
+		
+		uidColumn.addSelectionListener(new ColumnSortListener());
+		nameColumn.addSelectionListener(new ColumnSortListener());
+	}
+	
+	/**
+	 * Initialize the filter label and text shown above the messages table.
+	 *
+	 * @param managedForm the managed form
+	 */
+	private void initializeFilterControls(IManagedForm managedForm) {
+		
+		FormToolkit toolkit = managedForm.getToolkit();
+		
+		this.filterComposite = toolkit.createComposite(sectionClient);
+		toolkit.paintBordersFor(filterComposite);
+		
+		toolkit.createLabel(filterComposite, "Filter:", SWT.NONE); //$NON-NLS-1$
+		this.filterText = toolkit.createText(filterComposite, "", SWT.SINGLE); //$NON-NLS-1$
+		filterText.setToolTipText("Show only the Messages whose UID or name contains this text"); //$NON-NLS-1$
+		filterText.addModifyListener(new FilterModifyListener());
+	}
+	
+	/**
+	 * Gets the Message shown by a table row.
+	 *
+	 * @param element the row element
+	 * @return the message, or null if the element is not a MessageInput or has no Message
+	 */
+	private Message getRowMessage(Object element) {
+		if (!(element instanceof MessageInput)) {
+			return null;
+		}
+		return ((MessageInput) element).getMessage();
+	}
+	
+	/**
+	 * Gets the text displayed for a Message in a column. Sorting and filtering use it as well, so
+	 * they always agree with what the user sees.
+	 *
+	 * @param message the message, may be null
+	 * @param columnIndex the column index
+	 * @return the trimmed label, or null if there is no Message or no value
+	 */
+	private String getColumnLabel(Message message, int columnIndex) {
+		if (message == null) {
+			return null;
+		}
+		// Any column index other than the two known ones keeps this empty label.
+		String label = "";
+		switch (columnIndex) {
+		case MESSAGE_UID_INDEX:
+			label = message.getUid();
+			break;
+		case MESSAGE_NAME_INDEX:
+			label = message.getName();
+			break;
+		}
+		return (label != null) ? label.trim() : null;
 	}
 		
 	/**
@@ -189,6 +275,13 @@
 		sectionClient.setLayout(createGridLayout(2, false));
 		
 		GridData gridData;
+		
+		// The filter row spans the table column and the button column.
+		gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gridData.horizontalSpan = 2;
+		filterComposite.setLayoutData(gridData);
+		filterComposite.setLayout(createGridLayout(2, false));
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// The minimum height keeps the table from collapsing to nothing when the section is
@@ -365,6 +458,10 @@
 		if (dialog.getReturnCode() == WizardDialog.OK) {
 			Message message = messageWizard.getMessage();
 			adapter.addCreatedMessage(message);
+			// A new Message must be visible, so a filter that would hide it is cleared
+			if (!messageFilter.matches(message)) {
+				filterText.setText("");
+			}
 			// The input (adapter) has been changed, so the part is marked stale
 			this.markStale();
 		}
@@ -435,6 +532,131 @@
 	}
 
 	/**
+	 * Sorts the table by the column whose header is clicked.
+	 */
+	private class ColumnSortListener extends SelectionAdapter {
+		
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			TableColumn column = (TableColumn) event.getSource();
+			messageComparator.selectColumn((column == uidColumn) ? MESSAGE_UID_INDEX : MESSAGE_NAME_INDEX);
+			// The indicator always follows the comparator, never the other way round.
+			messagesTable.setSortColumn(column);
+			messagesTable.setSortDirection(messageComparator.isAscending() ? SWT.UP : SWT.DOWN);
+			messagesTableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Applies the filter text to the table whenever it changes.
+	 */
+	private class FilterModifyListener implements ModifyListener {
+		
+		@Override
+		public void modifyText(ModifyEvent event) {
+			messageFilter.setPattern(filterText.getText());
+			messagesTableViewer.refresh();
+		}
+	}
+
+	/**
+	 * Orders the rows by the displayed text of one column, ascending or descending.
+	 */
+	private class MessageColumnComparator extends ViewerComparator {
+		
+		private int sortColumnIndex = MESSAGE_NAME_INDEX;
+		private boolean ascending = true;
+		
+		/**
+		 * Reverses the direction if the column is already the sort column, otherwise sorts
+		 * ascending by the new column.
+		 */
+		void selectColumn(int columnIndex) {
+			ascending = (columnIndex == sortColumnIndex) ? !ascending : true;
+			sortColumnIndex = columnIndex;
+		}
+		
+		boolean isAscending() {
+			return ascending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object element1, Object element2) {
+			int result = compareColumn(element1, element2, sortColumnIndex);
+			if (result != 0) {
+				return ascending ? result : -result;
+			}
+			// Equal labels are ordered by the other column, ascending in both directions.
+			int otherColumnIndex = (sortColumnIndex == MESSAGE_UID_INDEX) ? MESSAGE_NAME_INDEX : MESSAGE_UID_INDEX;
+			return compareColumn(element1, element2, otherColumnIndex);
+		}
+		
+		private int compareColumn(Object element1, Object element2, int columnIndex) {
+			String label1 = getColumnLabel(getRowMessage(element1), columnIndex);
+			String label2 = getColumnLabel(getRowMessage(element2), columnIndex);
+			return getComparator().compare((label1 != null) ? label1 : "", (label2 != null) ? label2 : "");
+		}
+	}
+
+	/**
+	 * Keeps the rows whose displayed UID or name contains the filter text, ignoring case.
+	 */
+	private class MessageTextFilter extends ViewerFilter {
+		
+		private String pattern = "";
+		
+		void setPattern(String text) {
+			pattern = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		
+		boolean matches(Message message) {
+			// A blank filter keeps every row.
+			return pattern.length() == 0
+					|| containsPattern(getColumnLabel(message, MESSAGE_UID_INDEX))
+					|| containsPattern(getColumnLabel(message, MESSAGE_NAME_INDEX));
+		}
+		
+		private boolean containsPattern(String label) {
+			return label != null && label.toLowerCase(Locale.ENGLISH).contains(pattern);
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matches(getRowMessage(element));
+		}
+	}
+
+	/**
+	 * Identifies a row by the id of its Message, so that a new MessageInput for the same Message
+	 * is taken as the same row.
+	 */
+	private class MessageRowComparer implements IElementComparer {
+		
+		@Override
+		public boolean equals(Object element1, Object element2) {
+			if (element1 == null || element2 == null) {
+				return element1 == element2;
+			}
+			return getRowKey(element1).equals(getRowKey(element2));
+		}
+		
+		@Override
+		public int hashCode(Object element) {
+			return getRowKey(element).hashCode();
+		}
+		
+		private Object getRowKey(Object element) {
+			Message message = getRowMessage(element);
+			if (message == null) {
+				// Not a Message row, for example the viewer input, so it stands for itself.
+				return element;
+			}
+			Object id = message.getId();
+			return (id != null) ? id : message;
+		}
+	}
+
+	/**
 	 * Handle button presses by creating a new Message or deleting the selected Message.
 	 */
 	private class ButtonPressListener extends SelectionAdapter {
@@ -474,34 +696,8 @@
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			
-			// We expect the element to be of type MessageInput
-			if (!(element instanceof MessageInput)) {
-				// Returning null for an unexpected element or a missing Message leaves the cell
-				// blank.
-				return null;
-			}
-			
-			MessageInput input = (MessageInput)element;
-			Message message = input.getMessage();
-			if (message == null) {
-				return null;
-			}
-			// Any column index other than the two known ones keeps this empty label.
-			String label = "";
-			switch (columnIndex) {
-			case MESSAGE_UID_INDEX:
-				label = message.getUid();
-				break;
-			case MESSAGE_NAME_INDEX:
-				label = message.getName();
-				break;
-			}
-			if (label != null) {
-				// Labels are trimmed, so surrounding whitespace in a stored uid or name is never
-				// shown.
-				label = label.trim();
-			}
-			return label;
+			// An unexpected element or a missing Message gives null, which leaves the cell blank.
+			return getColumnLabel(getRowMessage(element), columnIndex);
 		}
 		
 		/* (non-Javadoc)
@@ -510,19 +706,10 @@
 		@Override
 		public String getText(Object element) {
 
-			// We expect the element to be of type MessageInput
-			if (!(element instanceof MessageInput)) {
-				return null;
-			}
-			
-			MessageInput input = (MessageInput)element;
-			Message message = input.getMessage();
-			if (message == null) {
-				return null;
-			}
-			// getText gives the untrimmed name, which the default ViewerComparator uses to sort
-			// rows by name.
-			return message.getName();
+			// getText gives the untrimmed name. Sorting and filtering do not use it, they work on
+			// the displayed column labels.
+			Message message = getRowMessage(element);
+			return (message != null) ? message.getName() : null;
 		}
 		
 	}
